In the API documentation tree, a module's types group labels each entry with the bare class name, although one module can hold several packages. When two packages have a type of the same name, the group shows two identical entries that open different pages, and only clicking tells them apart. Such entries should also show enough of their package to be told apart, kept short because the tree is narrow. Types whose name is unique in the module, and types without a package, should keep today's label. Order, targets and labels under package nodes should not change.

The types group is built in addClasses from one array of ClassSummary objects. Each element becomes a DocClassNode with an ord from getClassOrd and a label from getClassName(classInfo). The group belongs to the module rather than to a package, so the array can hold types from any package the module index describes.

The label is where information is lost. By its own comment, getClassName returns the same name segment that getClassOrd uses as the file name, and nothing about the package goes with it. The ord does carry the package as a folder, so the two nodes lead to different pages. What the user reads in the tree is the same text twice.

Take a module with javax.baja.alarm.ui.BOptions and javax.baja.history.ui.BOptions as an example. Under the present lines both nodes are labelled BOptions. If the array is sorted by name they probably sit next to each other, which makes the group look as if it lists one type twice.

The simplest cure would be to label every type with its qualified name. I don't want that: most names are unique in a module, and a long package prefix on each entry would push the part people scan for out of a narrow side bar. The package should appear only where the bare name fails to identify the type, and after the name, so that scanning by class name still works.

For the entries that do clash, I could append the whole package name. It is correct but wasteful, since packages of one module tend to share their leading segments. The distinguishing part is usually at the end, so I take trailing segments, and only as many as are needed to make the clashing packages differ. One count is used for all types that share a name, which keeps their labels comparable with each other.

With the example above, one trailing segment gives ui for both packages, which is not enough. Two segments give alarm.ui and history.ui, so the labels become BOptions (alarm.ui) and BOptions (history.ui). If the packages were javax.baja.sys and javax.baja.util instead, one segment would do and the labels would end in (sys) and (util).

The search for that count has to end. The package names are collected in a set, so they are distinct as whole strings, and a tail longer than the package is simply the whole package. Once the count reaches the longest package in the set, the tails are the full names and must all differ. No upper bound needs to be passed in.

One package can be the tail of another, say a.b and x.a.b. With one segment both give b, with two both give a.b, and with three the first stays a.b while the second becomes x.a.b. The labels then differ, though the shorter one is its whole package name. That is right, because there is nothing more to show for it.

A type without a package is a special case. An empty package name would produce a label ending in empty brackets, which reads like a bug. I leave such a type with its bare name even when it clashes. It is still distinct, because every other type of that name has a package in brackets after it.

If the index ever listed the same type twice, the set would hold one package and both entries would keep the bare name. No package text could separate them, so I don't try. The test for a clash is therefore the number of distinct packages and not the number of entries.

The logic has to stay out of getClassName. DocPackageNode calls that helper for its own children, and there every type is in the same package, so a suffix would only be noise. A single ClassSummary also says nothing about its neighbours, whereas a clash is a property of the whole array. So I work out the labels for the array once in addClasses, before the loop, and index into them when the nodes are created. The comment on getClassName calls its result the display label, which will no longer hold for every type node, so it needs rewording, and the class comment should mention the rule too.

Nothing else about the nodes changes. The ord still comes from getClassOrd with the same arguments, the icon is the same, and the labels array follows the index of the incoming array, so the order is kept. The label of a DocClassNode is probably only displayed, but it is worth checking that nothing looks up a type node by its text.

The cost is small. One pass over the types collects the packages per name, and a second builds the labels. The tail length is worked out again for each clashing entry, which is fine since clashes should be few. Plain java.util maps and sets are enough for this.

A test should pin down the labels for a handful of arrays: unique names only, where every label equals getClassName; two packages that differ in the last segment; two that share the last segment and differ in the one before; a.b against x.a.b; and a packaged type against one without a package. It should also check that the ords and the order match the input array, and that the children of a package node still show bare names when the same name exists in another package.

@@ -4,7 +4,9 @@
  * tree asks for children, populate parses the same index and creates up to two grouping nodes, one
  * listing packages and one listing types. Package nodes carry ords to package-index files and
  * expand themselves later. Type nodes carry ords to per-class bajadoc files built by the static
- * helpers, which DocPackageNode also uses, so both paths produce matching ords.
+ * helpers, which DocPackageNode also uses, so both paths produce matching ords. In the types
+ * group, types of different packages that share a name are labelled with the name followed by the
+ * part of the package that tells them apart.
  */
 package com.tridium.help.ui;
 
@@ -17,6 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -129,6 +135,9 @@
     if((classDocs == null) || (classDocs.length <= 0))
       return;
     
+    // The group mixes the types of all packages, so the bare class name may not be enough.
+    String[] labels = getTypeLabels(classDocs);
+
     DocGroupingNode groupNode = new DocGroupingNode(this, getContentOrd(), parentName);
 
     HelpTreeNode[] grandkids = new HelpTreeNode[classDocs.length];
@@ -137,11 +146,62 @@
       ClassSummary classInfo = classDocs[i];
       grandkids[i] = new DocClassNode(groupNode,
         getClassOrd(docModule, apiModulePart, classInfo),
-        getClassName(classInfo), classIcon);
+        labels[i], classIcon);
     }
     
     groupNode.setChildren(grandkids);
     kidList.add(groupNode);
+  }
+
+  /**
+   * Returns the labels of the given types, in the order of the types. A type whose name occurs in
+   * one package only is labelled with that name. Types of different packages that share a name
+   * get the distinguishing end of their package appended, as in "OrdTarget (sys)".
+   */
+  private static String[] getTypeLabels(ClassSummary[] classDocs)
+  {
+    Map<String, Set<String>> packagesByName = getPackagesByName(classDocs);
+
+    String[] labels = new String[classDocs.length];
+    for(int i=0; i<classDocs.length; ++i)
+    {
+      String className = getClassName(classDocs[i]);
+      String packageName = classDocs[i].packageName();
+      Set<String> packageNames = packagesByName.get(className);
+
+      // A type without a package keeps the bare name; the others that share it are qualified, so
+      // the labels still differ.
+      if((packageNames.size() > 1) && (packageName.length() > 0))
+      {
+        int segments = getTailLength(packageNames);
+        labels[i] = className + " (" + getPackageTail(packageName, segments) + ")";
+      }
+      else
+      {
+        labels[i] = className;
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Maps each class name to the names of all packages that have a type of that name.
+   */
+  private static Map<String, Set<String>> getPackagesByName(ClassSummary[] classDocs)
+  {
+    Map<String, Set<String>> packagesByName = new HashMap<String, Set<String>>();
+    for(int i=0; i<classDocs.length; ++i)
+    {
+      String className = getClassName(classDocs[i]);
+      Set<String> packageNames = packagesByName.get(className);
+      if(packageNames == null)
+      {
+        packageNames = new HashSet<String>();
+        packagesByName.put(className, packageNames);
+      }
+      packageNames.add(classDocs[i].packageName());
+    }
+    return packagesByName;
   }
 
   static BOrd getClassOrd(String docModule, String apiModulePart, ClassSummary classInfo)
@@ -168,8 +228,9 @@
   }
   
   /**
-   * Returns the display label, which is the same name segment that getClassOrd uses as the file
-   * name.
+   * Returns the class name without its package, which is the same name segment that getClassOrd
+   * uses as the file name. It is the display label wherever the package is clear; getTypeLabels
+   * extends it for types that share their name with a type of another package.
    */
   static String getClassName(ClassSummary classInfo)
   {
@@ -179,6 +240,41 @@
     return nameOnly;
   }
   
+  /**
+   * Returns the smallest number of trailing segments that makes all the given package names differ.
+   */
+  private static int getTailLength(Set<String> packageNames)
+  {
+    // This ends at the latest when every tail is the full package name, since those are distinct.
+    int segments = 1;
+    while(true)
+    {
+      Set<String> tails = new HashSet<String>();
+      for(String packageName : packageNames)
+        tails.add(getPackageTail(packageName, segments));
+
+      if(tails.size() == packageNames.size())
+        return segments;
+      ++segments;
+    }
+  }
+
+  /**
+   * Returns the last segments of a package name, or all of it if it has no more than that many.
+   */
+  private static String getPackageTail(String packageName, int segments)
+  {
+    // "javax.baja.sys" with 2 segments goes to "baja.sys"
+    int dot = packageName.length();
+    for(int i=0; i<segments; ++i)
+    {
+      dot = packageName.lastIndexOf('.', dot - 1);
+      if(dot < 0)
+        return packageName;
+    }
+    return packageName.substring(dot + 1);
+  }
+
   private static final BImage icon = BImage.make(ModuleDoc.ICON);
   private static final BImage classIcon = BImage.make(ClassDoc.defaultIcon);
   private final String apiModulePart;
